Selecting a category tab on the expanded social inspiration screen does more work than it needs to. Picking the category that is already current still invalidates its source, so the same media is requested again. Each replaced source also keeps its loading-state collectors, and every reported state costs a separate switch to the main thread. We want a reload only when the category really changes, and loading states that come only from the newest source and are still written on the main thread. Assigning the same inspiration type again may then keep the current media, or its failed load, until a retry.

The path that matters here is the one from a tab selection to a new paging source. `setTabSelected` stores the category id in `streamId` and calls `sourceFactory?.invalidateSource()`. The Pager answers an invalidation by calling its `pagingSourceFactory` again, and that lambda builds a source, remembers it in `sourceFactory` and starts two collectors for its loading states. Anything wasteful on this path is paid once per selection or once per reported state.

The first waste is that `setTabSelected` never compares the new id with the one it already holds. Its only condition is `position < inspirationType.categoryList.size`, so any valid position leads to an invalidation once a source exists. There are two ordinary ways to reach it with an unchanged category. The `inspirationType` setter ends by selecting position 0, and a `TabLayout` reports its first tab as selected when the tabs are added. If `mediaList` is already being collected when the second of these arrives, a load that was correct is thrown away and started again.

Take a type whose categories have the ids "101" and "202". The setter moves `streamId` from null to "101", and collecting `mediaList` then builds source A with "101". If `onTabSelected` now arrives for position 0, the present code writes "101" over "101" and invalidates A, so the Pager builds source B with the same "101" and the first page is requested a second time. With an equality check before the assignment, the same call returns early and A continues with its load. A later selection of position 1 finds "202" different from "101", stores it and invalidates A, exactly as today.

The second waste is in the factory lambda. For every source it starts one coroutine for `networkState` and one for `initialLoading`, and it keeps no handle on either. Nothing in this code stops them when the source is replaced. Unless the source cancels its own scope on invalidation, which still has to be checked in that class, three real category changes after the first load leave eight collectors alive where two are useful.

This costs correctness as well as time, because a replaced source can still write to `_networkState` and `_initialLoading`. Suppose B is performing its initial load and A reports `Loaded` late. Today that value can land in `_initialLoading` and end the loading indication for B too early. Once the collectors of A are cancelled before those of B start, the late value has nowhere to go.

The third waste is the `withContext(aeoDispatchers.main)` inside each `collectLatest`. Every value starts the `collectLatest` block, switches to the main dispatcher for a single assignment and then returns to the collector's context. It is simpler to run the whole collecting job on the main dispatcher. The collector then resumes there directly, and the assignment needs no switch of its own.

I considered dropping the main dispatcher entirely, since `MutableStateFlow.value` may be written from any thread. I prefer to keep the writes on main for two reasons. The existing comment promises it, and it makes the cancellation dependable: if the factory also runs on main, which is likely because screens usually collect paging data there, no write from the old source can slip in after the job is cancelled. On a background dispatcher, an old collector could already be past its last cancellation check at that moment.

For the cancellation, a single `Job` field is enough. The parent job is started with the source's own `launch`, as the collectors are now, so it still ends with the source if the source ends its scope. The two flows are collected as children through `onEach` and `launchIn`, which means that cancelling the parent stops both. The alternative of deriving the public states from a flow of sources with `flatMapLatest` is tidy, but it brings in an experimental operator and would restart the inner collection for each observer of the state.

Replacing `collectLatest` with `onEach` does not change which value wins. `collectLatest` matters when the block can suspend and should be abandoned for a newer value. Here the block becomes one plain assignment, so values are written in the order in which they arrive, and `MutableStateFlow` keeps only the latest for its observers.

The cancellation belongs in the factory and not in `setTabSelected`, because a source can also be replaced without any tab selection, for example when `mediaList` is collected again. The factory is the one place that sees every new source, and it already updates `sourceFactory` there. The source that `sourceFactory` points to is therefore always the one that feeds the two states. If `mediaList` ever had two collectors at the same time, only the newest source would report, which matches what `sourceFactory` already means.

The equality check has a few edge cases. Before the first selection `streamId` is null, so a source built at that point carries null, and the first real id differs and invalidates it as it should. If two positions share one category id, moving between them no longer reloads, and that is right because the media is the same. A position outside the list is still ignored by the existing bound, and position 0 of an empty list still leaves `streamId` alone.

One difference can be noticed by callers. Today, assigning `inspirationType` again with the same first category forces a reload once a source exists, which also happens to restart a failed load. Afterwards the failed state remains until the screen asks for a retry. I accept that, since retrying is a separate and explicit action. Assigning the type while another category is current still goes back to the first category and reloads it.

The public surface keeps its shape. The generated data-binding class holds a field of this view model's type, and the generated members injector works on an instance of it, so the injected properties and public members have to keep their names and types, and they do. The new field and the new function are both private. A few comments need mending, above all the one that says `streamId` is read only at construction, because the comparison now reads it as well. `withContext` and `collectLatest` lose their last use, so their imports go.

Tests should pin down three things. Reporting position 0 after position 0 is already current must leave `sourceFactory` pointing at the same instance, while position 1 with another id must lead to a new one. After a switch, a state emitted by the old source must not reach `getNetworkState()` or `getInitialLoading()`, and one emitted by the new source must. Finally, with a test dispatcher as `aeoDispatchers.main`, the states should change only when that dispatcher runs, which protects the promise about the main thread.

@@ -2,10 +2,12 @@
  * View model for an expanded social inspiration tab that pages Olapic media, reloads it for the
  * selected category tab and turns item clicks into a navigation event. Assigning inspirationType
  * fills the gallery text and tab layout state, then selects the first tab. Selecting a tab stores
- * that category's id as streamId and invalidates the current paging source. The Pager's factory
- * builds each new source with the current streamId, keeps it in sourceFactory and copies its
- * loading states into two StateFlows. inspirationType must be assigned before any member that
- * reads it, or the lateinit backing field throws.
+ * that category's id as streamId and invalidates the current paging source, unless the category is
+ * already the current stream, in which case the source is left alone. The Pager's factory builds
+ * each new source with the current streamId, keeps it in sourceFactory and copies its loading
+ * states into two StateFlows. Only the newest source feeds these StateFlows, because the
+ * collectors of the source it replaces are cancelled first. inspirationType must be assigned
+ * before any member that reads it, or the lateinit backing field throws.
  */
 package com.alrevel.olapic.presentation.inspiration.social.expanded
 
@@ -46,12 +48,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class InspirationSocialTabExpandedViewModel(application: Application) :
     BaseAndroidViewModel(application) {
@@ -82,7 +85,9 @@
 
     /**
      * Setting this drives every UI state derived from the type and, through setTabSelected(0),
-     * also reloads the first category.
+     * switches to the first category. The media is reloaded only when that category is not yet the
+     * current stream, so assigning the same type again while its first category is current keeps
+     * the existing source, including one whose load has failed. retryLoadData() covers that case.
      */
     var inspirationType: InspirationLifestyleType
         get() = _inspirationType
@@ -119,6 +124,10 @@
     var sourceFactory: OlapicMediaPagingSource? = null
 
 
+    /**
+     * Category id of the current stream, or null before the first selection. setTabSelected
+     * compares against it to avoid reloading a stream that is already current.
+     */
     private var streamId : String? = null
 
     val selectionAction = SingleLiveEvent<Pair<Class<out Activity>, BundleAdapter>>()
@@ -129,6 +138,12 @@
 
     private val _networkState = MutableStateFlow<NetworkState>(NetworkState.Loaded)
     private val _initialLoading = MutableStateFlow<NetworkState>(NetworkState.Loaded)
+
+    /**
+     * Parent of the two collectors that copy the loading states of the newest source, or null
+     * until the first source is created. Only mirrorLoadingStates touches it.
+     */
+    private var loadingStateJob: Job? = null
 
 
     val tabsVisibility = MutableLiveData<Int>(View.GONE)
@@ -146,33 +161,39 @@
         return Pager(
             config = PagingConfig(pageSize = STREAM_COUNT),
             pagingSourceFactory = {
-                // Remember the newest source and mirror its loading states on the main thread
-                createOlapicMediaPagingSource().also { sourceFactory = it }
-                    .apply {
-                        // Both collectors are started with the source's own launch, and each state
-                        // is written on aeoDispatchers.main.
-                        launch {
-                            networkState.collectLatest {
-                                withContext(aeoDispatchers.main) {
-                                    _networkState.value = it
-                                }
-                            }
-                        }
-                        launch {
-                            initialLoading.collectLatest {
-                                withContext(aeoDispatchers.main) {
-                                    _initialLoading.value = it
-                                }
-                            }
-                        }
-                    }
+                // Remember the newest source and let it take over the two loading states
+                createOlapicMediaPagingSource().also { source ->
+                    sourceFactory = source
+                    mirrorLoadingStates(source)
+                }
             }
         ).flow
     }
 
     /**
-     * streamId is read only here, at construction, so a changed id reaches paging only through a
-     * newly created source.
+     * Makes the given source the only one that feeds _networkState and _initialLoading. The
+     * collectors of the source it replaces are cancelled first, so a superseded source neither
+     * keeps them running nor overwrites the states of the current one.
+     */
+    private fun mirrorLoadingStates(source: OlapicMediaPagingSource) {
+        loadingStateJob?.cancel()
+        loadingStateJob = with(source) {
+            // Started with the source's own launch. The whole job runs on aeoDispatchers.main, so
+            // the states are written there without a context switch for each reported value.
+            launch(aeoDispatchers.main) {
+                networkState
+                    .onEach { _networkState.value = it }
+                    .launchIn(this)
+                initialLoading
+                    .onEach { _initialLoading.value = it }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * A source receives streamId only here, at construction, so a changed id reaches paging only
+     * through a newly created source. For the same reason an unchanged id needs no new source.
      */
     private fun createOlapicMediaPagingSource(): OlapicMediaPagingSource {
         return OlapicMediaPagingSource(
@@ -185,12 +206,17 @@
 
     /**
      * An out-of-range position is ignored. For example, position 2 with two categories leaves
-     * streamId and the source unchanged.
+     * streamId and the source unchanged. A position whose category is already the current stream
+     * is ignored as well, because a new source would only request the same media again.
      */
     private fun setTabSelected(position: Int) {
         if (position < inspirationType.categoryList.size) {
             // Takes only the first destructured component of the category entry as the stream id.
             val (categoryId) = inspirationType.categoryList[position]
+            // Any existing source was built for this id, so its pages and running loads are kept.
+            if (categoryId == streamId) {
+                return
+            }
             streamId = categoryId
             sourceFactory?.invalidateSource()
         }
@@ -253,6 +279,8 @@
         }
 
         override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+            // TabLayout also reports its first tab here when the tabs are added. The setter of
+            // inspirationType has normally selected that category by then, so nothing reloads.
             val position = tab.position
             setTabSelected(position)
         }
